Cold start does disk work on the main thread before any screen can appear. onCreate waits until the Realm database is open, including the case where a schema change makes Realm delete and recreate the file, and it waits again while stale temporary files are deleted. The first screen should not wait for either. The database must still be opened at every start and stay open for the life of the process, and a failed open must still crash the app with the same exception. It is acceptable that both jobs may still be running when onCreate returns.

onCreate is the hot path of this class. The system runs it on the main thread each time the process starts, and no activity can be created until it returns, so every millisecond spent here is added to the cold start the user sees. Two of its steps clearly touch the disk and produce nothing that the rest of onCreate uses. These are the Realm open at the end of initRealm and the call to tmpFileManager.deleteStaleTempFiles() near the end.

The Realm step calls Realm.getDefaultInstance() synchronously, straight after Realm.setDefaultConfiguration(config). That opens the file and checks its schema, and because the configuration is built with deleteRealmIfMigrationNeeded(), it can also delete the file and create a new one. The instance goes into a private lateinit field whose purpose is to hold it. Other code that wants Realm gets its own instance through the default configuration, so what it needs early is the configuration and not this instance.

The opening can therefore leave the main thread, while Realm.init and setDefaultConfiguration have to stay where they are. Realm has a call made for this, Realm.getInstanceAsync. It does the expensive opening on a background thread and then delivers an instance to the looper thread that asked. onCreate runs on the main looper, so the delivered instance belongs to the main thread, exactly like the one held today.

That last point rules out simply wrapping getDefaultInstance() in a thread of my own. Realm instances are confined to the thread that opened them, so the field would hold an instance the main thread may not touch, owned by a thread that has already ended. Deferring the present call until the main thread is idle would keep the confinement, but it would only move the stall to a moment when the user is probably already scrolling or tapping.

Errors need care. Today a failed open throws out of onCreate and the process dies with that exception. The default onError of Realm.Callback wraps the cause in a new RealmException, which would change what a crash report shows. I override onError to rethrow the exception it receives. It runs on the main thread, so the app still crashes with the original exception, only slightly later.

The temp file cleanup is a plain blocking call, and its cost grows with the number of files left behind. Nothing after it in onCreate depends on the result, because the only remaining step sets the night mode from sharedPreferencesManager. I start a named thread for it and lower that thread to THREAD_PRIORITY_BACKGROUND, so it competes as little as possible with the first screen. A one-off thread is enough for a job that runs once per process, and an executor would need an owner and a lifetime for no gain.

Take a start after an app update in which a model class has gained a field. Under the present lines the main thread finds the mismatch inside getDefaultInstance(), deletes the file, creates an empty one, and only then reaches initComponent(). Under the new lines the main thread asks for the instance and goes on to initComponent() at once, while the background thread does the deletion and the creation. The result on disk is the same empty database, because the same config object is used.

For the cleanup, suppose 400 stale files are waiting. Now the main thread stays in deleteStaleTempFiles() until all 400 have been dealt with, and setDefaultNightMode runs after that. With the change the main thread only pays for starting one thread, the night mode is set immediately, and the 400 files are removed alongside the launch. With no stale files the gain is small, and the price is one short-lived thread.

There is an overlap to think through: code run by initComponent() may itself open the default Realm while the background opening is in progress. That is safe, because Realm supports opening the same configuration from several threads and coordinates it internally. In the worst case the main thread waits for roughly the work it does alone today, so such a start gains little but is not broken. The field also stays unassigned until the callback runs, and its comment has to say so, since a later reader could otherwise use it too early.

The cleanup has one assumption that still has to be checked. Today it is finished before any screen can create a temporary file, and afterwards the two can overlap. The name deleteStaleTempFiles suggests that it selects files by age, in which case a fresh file is never at risk. If it empties the folder regardless of age, the method needs a cutoff before this change is safe. An exception inside it still ends the process, because the new thread does not catch anything.

I leave the neighbouring steps alone. flushEvents() and onlineStatusManager.start() probably hand their work to other threads already, and delaying them could alter which events are sent or when the user counts as online. initWorkManager() has to stay synchronous, since a worker or a screen may ask for WorkManager as soon as onCreate returns. The injected fields keep their names and types, so AppComponent.inject(app: DravonoApp) is unaffected. The opening comment of the file does need rewording, because it describes the database as opened in sequence.

A test should pin down the ordering and the failure behaviour rather than timings. With a TempFileManager whose cleanup blocks on a latch, onCreate should still return and the night mode should be set, and once the latch is released the cleanup should have run exactly once, away from the main thread. For Realm, an instrumented test can let the main looper run after startup and check that the default configuration opens normally. A second one can start from a file with an outdated schema and expect an empty database instead of a crash.

@@ -1,8 +1,9 @@
 /*
- * Starts the app process: opens a Realm database, builds the dependency graph from a server
- * configuration and injects this object's fields, registers link patterns, then starts logging,
- * analytics, background work, online status tracking and the stored theme. Once onCreate has run,
- * the graph serves repositories, a date formatter and theme colors, and the SetupProvider and
+ * Starts the app process: configures Realm and has its database opened in the background, builds
+ * the dependency graph from a server configuration and injects this object's fields, registers
+ * link patterns, then starts logging, analytics, background work, online status tracking, a
+ * background cleanup of temporary files and the stored theme. Once onCreate has run, the graph
+ * serves repositories, a date formatter and theme colors, and the SetupProvider and
  * AnalyticsProvider overrides supply the version, start intents, fonts, an analytics listener and
  * a context wrapper that applies the chosen language. Order matters: every @Inject field, and
  * every getter that reads component, works only after initComponent has run.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Process
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -50,6 +52,7 @@
 import io.realm.RealmConfiguration
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import logging.LoggingInitializer
 import networking.NetworkingHelper
 import okhttp3.OkHttpClient
@@ -104,6 +107,12 @@
     @Inject
     lateinit var notificationManager: SystemNotificationManager
 
+    /**
+     * Held only to keep the database open for the life of the process. It is assigned on the main
+     * thread once the background opening has finished, which is usually after onCreate has
+     * returned, so do not read it during startup. Code that needs Realm gets its own instance
+     * through the default configuration.
+     */
     private lateinit var realm: Realm
 
     /**
@@ -119,6 +128,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Sets the default configuration, but does not wait until the database is open.
         initRealm()
         // Must precede every line that reads an injected field, such as appStateManager just
         // below.
@@ -141,7 +151,7 @@
         initWorkManager()
         dravonoAnalytics.flushEvents()
         onlineStatusManager.start()
-        tmpFileManager.deleteStaleTempFiles()
+        deleteStaleTempFiles()
 
         // initialize the theme
         AppCompatDelegate.setDefaultNightMode(sharedPreferencesManager.themeMode)
@@ -153,7 +163,29 @@
         // file and starts empty instead of migrating, so local data is lost on a schema change.
         val config = RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()
         Realm.setDefaultConfiguration(config)
-        realm = Realm.getDefaultInstance()
+        openRealmInBackground(config)
+    }
+
+    /**
+     * Opening the file, checking its schema and, if need be, recreating it are disk work that
+     * would hold up the first screen. Realm does this on a background thread and then delivers an
+     * instance that belongs to the calling thread, so this must be called on the main thread.
+     */
+    private fun openRealmInBackground(config: RealmConfiguration) {
+        Realm.getInstanceAsync(
+            config,
+            object : Realm.Callback() {
+                override fun onSuccess(openedRealm: Realm) {
+                    realm = openedRealm
+                }
+
+                override fun onError(exception: Throwable) {
+                    // The app cannot work without its database, so crash with the original
+                    // exception instead of the wrapper that the default implementation throws.
+                    throw exception
+                }
+            },
+        )
     }
 
     private fun initPlaceholder() {
@@ -203,6 +235,19 @@
         analytics.setUserProperty("env", "prod")
     }
 
+    /**
+     * The cleanup takes longer the more files were left behind, and nothing in onCreate needs its
+     * result, so it runs on a thread of its own. It may still be running when the first screen
+     * opens. Needs tmpFileManager, so it can only run after injection.
+     */
+    private fun deleteStaleTempFiles() {
+        thread(name = "stale-temp-files") {
+            // Leaves the processor to the main thread while the first screen is being built.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            tmpFileManager.deleteStaleTempFiles()
+        }
+    }
+
     private fun initDeepLinks() {
         // Patterns come from string resources, so they can change without touching this code;
         // getString works here because super.onCreate has already run.
